On the selected members screen a tap on delete takes the person out of the choice list at once, and there is no way back. Even leaving with the back button keeps the deletion, although the user never confirmed it and the list's update() is never called. Let users take back a deletion while the screen is open. A deleted entry should stay visible, clearly marked, until the user confirms, and only confirming should change the choice list. Leaving without confirming should change nothing. Marks should survive the screen being recreated, for example on rotation.

The delete handler does two things at the moment of the tap. It sets isUpdate to true and calls vm?.removeChoice(data.key), and then it redraws the adapter. The entry is therefore gone from the choice list before the user has confirmed anything. The confirm button only decides whether to call update() on choiceList, and then it finishes.

That split creates two gaps. A mistaken tap cannot be undone on this screen, because nothing remembers the removed entry. The back button also does not act as a cancel: the header says it finishes without calling update(), yet the removals have already reached the list that the VM owns. Whoever observes choiceList is probably not told about them, so the previous screen may show one set of people while the VM holds another.

Take three entries with the keys u1, u2 and u3. Under the present lines, a tap on delete for u2 followed by the back button leaves u1 and u3 in the choice list, and update() is never called. With the new behaviour the same two taps put u2 into pendingRemovals and then close the screen, so this activity never calls removeChoice and the choice list still holds all three.

The natural fix is to postpone the removal. I replace isUpdate with pendingRemovals, a set of keys. The menu on a row toggles its key in that set, and confirm goes through the set, calls removeChoice for each key and then calls update() once. The set also answers the question that isUpdate answered: whether there is anything to apply. A separate flag would now be wrong, because a user can mark an entry, take the mark back and be left with no changes.

An alternative is to keep removing at once and store the removed entries so that they can be put back. That needs a way to add an entry at its former position, and the back button would have to restore everything before finishing. The system back gesture would need the same treatment. Holding the marks in the activity avoids all of this, since every exit other than confirm simply drops them.

A second example covers the undo itself. The user taps delete on u2, taps the same menu again and confirms. Today the first tap already removes u2, and confirm calls update() because isUpdate is never cleared. With the new lines the second tap finds u2 in pendingRemovals and takes it out, so confirm sees an empty set, skips both removeChoice and update(), and finishes.

A marked row has to stay on screen, otherwise there is nothing to tap to take the mark back. I fade the avatar and the name to 0.3 alpha and leave the menu at full strength, because the menu is now the control that cancels the deletion. Its text switches from R.string.delete to the platform's android.R.string.cancel, which is already translated and needs no new resource. Its colour switches from color_E60012 to the platform's darker grey, so the two states differ in more than one word.

RecyclerView reuses holders, so the row state must be written in both directions. If only marked rows set the alpha, a holder that once showed u2 could later show another person faded. bindRemovalState therefore sets the alpha, the text and the colour for the marked and the unmarked case alike. I keep the full notifyDataSetChanged() after a toggle: marks are stored by key, so if a key ever appears in two rows, both are drawn correctly.

Moving the marks out of the VM has one cost. A removal made today goes into the VM's list, which probably survives rotation, whereas a plain field of the activity does not. I therefore write the keys to the instance state in onSaveInstanceState and read them back in onCreateAfterSuper, which already receives savedInstanceState. This also covers a small weakness of isUpdate, which is a plain field: after a recreation it is false again, and confirm would then skip update() for a deletion made earlier.

After a recreation, a restored key might belong to an entry that is no longer in the choice list. Confirm would then call removeChoice with an unknown key. I expect that to do nothing, but it still has to be checked in GroupMemberVM. The saved list also assumes that the key is a String, which the way it is passed around as an identifier suggests.

The order of effects on confirm stays close to the present one. For u1 and u3 marked and then confirmed, today's lines call removeChoice twice during the taps and update() once on confirm. The new lines call removeChoice for u1 and u3 and then update() once, all inside the confirm click. What a caller can notice is that the choice list stays untouched while the screen is open, and that backing out no longer leaves removals behind. The header comment describes the old sequence, so it has to change too.

A test should pin down four flows on a choice list of three: mark and go back leaves all three entries, mark and confirm removes exactly the marked one with one update() call, mark then cancel then confirm calls neither removeChoice nor update(), and mark then recreate then confirm still removes the entry. A check with a list long enough to scroll is also useful, to see that a reused row never keeps the faded look or the cancel text of another entry.

@@ -1,9 +1,10 @@
 /*
  * Lists the members currently chosen in a GroupMemberVM and lets the user delete entries. The VM
  * is taken from a handoff under a tag read from the intent, or obtained by that tag, so edits go
- * to the choice list owned by that VM. Each delete calls removeChoice at once and sets isUpdate.
- * The title bar confirm button calls update() on choiceList only if something was deleted, then
- * finishes. The back button finishes without calling update().
+ * to the choice list owned by that VM. Delete only marks an entry: its row stays, faded, and the
+ * row's menu turns into a cancel control that takes the mark back. The title bar confirm button
+ * calls removeChoice for every marked entry and then update() on choiceList, only if something is
+ * still marked, then finishes. The back button finishes and leaves the choice list as it was.
  */
 package io.openim.android.ouigroup.ui
 
@@ -39,10 +40,10 @@
      */
     private var adapter: RecyclerViewAdapter<MultipleChoice, ViewHol.ItemViewHo>? = null
     /**
-     * Set by any delete click and never cleared, so after one deletion confirm always calls
-     * update().
+     * Keys of the entries marked for removal. Nothing leaves the choice list until confirm, and
+     * a mark can be taken back until then.
      */
-    private var isUpdate: Boolean = false
+    private val pendingRemovals = linkedSetOf<String>()
 
     private var vm: GroupMemberVM? = null
     /**
@@ -57,6 +58,15 @@
         // A VM handed off under the tag takes priority; otherwise obtainGroupMemberVm is called
         // with it. The line above always sets vmTag to a non-null value.
         vm = VmHandoff.consume(GroupMemberVM::class.java, vmTag) ?: this.obtainGroupMemberVm(vmTag!!)
+        // The marks live in this activity, not in the VM, so a recreated screen reads them back.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_REMOVALS)?.let {
+            pendingRemovals.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_REMOVALS, ArrayList(pendingRemovals))
     }
 
     override fun onInitView(binding: ActivitySelectedMemberBinding) {
@@ -69,9 +79,12 @@
         binding.immersiveTitle.submit2.setText(R.string.sure)
         binding.immersiveTitle.submit2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         binding.immersiveTitle.submit2.setOnClickListener {
-            // Deletions have already changed the list through removeChoice. Here update() is
-            // called only on confirm, and only if at least one deletion happened.
-            if (isUpdate) vm?.choiceList?.update()
+            // Marked entries leave the choice list only here. update() is called once, after the
+            // last removal, and not at all when nothing is marked.
+            if (pendingRemovals.isNotEmpty()) {
+                pendingRemovals.forEach { vm?.removeChoice(it) }
+                vm?.choiceList?.update()
+            }
             finish()
         }
 
@@ -110,13 +123,13 @@
                 holder.view.select.gone()
                 holder.view.nickName.text = data.name
                 holder.view.menu.visible()
-                holder.view.menu.setText(R.string.delete)
-                holder.view.menu.setTextColor(ContextCompat.getColor(this@SelectedMemberActivity, R.color.color_E60012))
-                // Deletes by key from the VM and then redraws every row, not just the row that was
-                // removed.
+                bindRemovalState(holder, data.key in pendingRemovals)
+                // Marks the entry by key, or takes its mark back, and then redraws every row. The
+                // choice list itself is not touched here.
                 holder.view.menu.setOnClickListener {
-                    isUpdate = true
-                    vm?.removeChoice(data.key)
+                    if (!pendingRemovals.remove(data.key)) {
+                        pendingRemovals.add(data.key)
+                    }
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -129,4 +142,26 @@
 
     }
 
+    /**
+     * Draws one row as marked for removal or not. Every property is set in both cases because
+     * holders are reused. Only the avatar and the name fade; the menu stays readable, since it
+     * is what takes the mark back.
+     */
+    private fun bindRemovalState(holder: ViewHol.ItemViewHo, marked: Boolean) {
+        val contentAlpha = if (marked) 0.3f else 1f
+        holder.view.avatar.alpha = contentAlpha
+        holder.view.nickName.alpha = contentAlpha
+        holder.view.menu.setText(if (marked) android.R.string.cancel else R.string.delete)
+        holder.view.menu.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (marked) android.R.color.darker_gray else R.color.color_E60012
+            )
+        )
+    }
+
+    companion object {
+        private const val STATE_PENDING_REMOVALS = "pending_removals"
+    }
+
 }
